Sending a family red envelope is unreliable. If the family lookup fails, the amounts never load and the panel cannot send. If the lookup returns no family id, the envelope is still requested, with an empty one. A second tap during a send spends coins twice, and changing the amount during a send makes the chat announce a different sum from the one sent.

One accepted tap should send one envelope, with the amount and count picked at that moment, to the user's actual family. If there is no family, nothing should be sent and the panel should stay open. Amounts should load even when the family lookup fails. The loading indicator should last until all overlapping work has ended.

The send path depends on state that several pieces of code can change while it runs. sendRedEnvelope checks mCurrentCoin and mCurrentNumber, starts a coroutine, and reads mCurrentCoin, mFamilyId and mFamilyAvatar from the view model's fields again each time it needs them. Coins are being spent here, so I want each send to work from values that are settled before the request goes out.

The first problem is the family id. initData stores familyInfo.familyId.orEmpty(), so a lookup that succeeds without an id leaves mFamilyId as an empty string. The amounts are then filled in as usual, the check in sendRedEnvelope passes, and the request goes out with familyId equal to "". The same happens if the screen sets a coin amount and count itself before the lookup has completed, which the comment on mFamilyId already admits.

The second problem is the order inside initData. It awaits the family before the config, although both are started together. If the family lookup throws, the block ends before config.await(), so _config never receives a value and mCurrentCoin keeps its initial 0. The config request may well have succeeded, yet the user gets no amounts and every tap on send returns at the check.

The third problem is the amount. The request uses mCurrentCoin, and after it returns an id, the event reads mCurrentCoin a second time. Take amounts [100, 500]: initData preselects 100, the user taps send, and then picks 500 while the request is running. Today the server is asked for an envelope of 100, while FamilyRedEnvelopeSendEvent announces 500. With the coin copied into a local variable when the tap arrives, both carry 100, and the 500 applies to the next send.

The fourth problem is repetition. Nothing in sendRedEnvelope records that a send is already running, so two quick taps with 100 selected start two requests of 100 each. The panel's binding calls sendRedEnvelope directly from a click, so I cannot count on the screen to filter the second tap. isLoading probably drives a progress view, but whether that view blocks touches would still have to be checked, and the rule belongs with the send anyway. With mIsSending set before the coroutine starts, the second tap returns early and only one envelope goes out.

I considered using isLoading itself as that guard, since it is already set around a send. It also covers initData, though, so a tap during a slow load would be dropped for no good reason, including the case where the config has arrived and only the family is pending. It is also a public observable that exists for display. A separate private flag keeps the two meanings apart.

isLoading has a weakness of its own: it is a plain boolean shared by two operations. If a send starts while initData is still running, whichever finishes first sets it to false and hides the progress of the other. This matters more once amounts can be used before the family has arrived, because such an overlap becomes easier to reach. A counter fixes it: enterLoading increments and sets the flag, and leaveLoading decrements and keeps the flag set while the count is above 0. Each operation enters once and leaves once in its finallyBlock, so the count returns to 0 after success or failure.

For the family I replace the two strings with one nullable FamilyTarget that holds the id and avatar together. Null then means that no family is known, and an empty id can never become a target, because storeFamily turns it into null. It also lets the send hold one reference for its whole duration. If initData completes in the middle of a send, the request and the event still name the same family.

When mFamily is null, the send does the lookup itself instead of refusing. Refusing would be simpler, but after a failed lookup the user would face a panel with amounts and a button that never works until something calls initData again. By looking the family up on demand, a tap doubles as a retry. lookUpFamily goes through async and await, exactly as initData does, so the model call runs under the same conditions. If initData's own lookup is still in flight, this costs one extra read, which I accept in exchange for not having to share a running request between two coroutines.

If the lookup inside a send succeeds but yields no id, the coroutine returns before the request. Nothing is sent, no event is posted, and callOnClose does not run, so the panel stays open. I stay silent in that case, as the existing check for amounts below 1 does, because inventing a new view event would need a screen that handles it. If the lookup throws, the failure takes the same route through launch as a failing send request does today, and the finallyBlock still clears mIsSending, so the user can tap again.

In initData the config now comes first and the family last. The cost is that a failed config leaves the family unstored, but that does no harm, since a send fetches it when needed. With the family lookup failing and amounts [100, 500], the present order publishes nothing and leaves the coin at 0. The new order publishes the config and preselects 100 before the failure surfaces, and the next tap tries the family again.

The public surface stays compatible. mCurrentCoin and mCurrentNumber remain writable, isLoading remains the same ObservableBoolean, and the functions keep their signatures. The event key and the event's fields are untouched; only the source of the amount, avatar and id changes. The header comment and the comment on the family field describe the old dependency on initData, so both need new wording. The counter and the flag are unsynchronised, which is fine as long as launch runs its blocks on the main thread. That is probably so, but it is worth confirming in the base class.

Tests should pin down the outcomes rather than the helpers. With a send suspended, a second call must produce no second request, and changing mCurrentCoin from 100 to 500 must leave the posted amount at 100. A failing family lookup must still publish the config, and a following send must repeat the lookup and use the id it gets. An empty id must produce neither request, event nor close. Finally, with initData and a send overlapping, isLoading must stay true until the later of the two ends, and a failed send must leave the next tap accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives a family red-envelope screen: it requests the user's family info and the envelope config,
  * keeps the chosen coin amount and count, sends an envelope, broadcasts it on an event bus, and
- * opens received envelopes. Call initData before sendRedEnvelope, because the send uses the family
- * id and avatar that initData stores. isLoading is set around each load and send, and view clicks
- * go out through the delegated view-event helper.
+ * opens received envelopes. Call initData before sendRedEnvelope, because it preselects the coin
+ * amount and count. A send looks the family up itself when initData has not stored one. isLoading
+ * stays set until every running initData load and send has ended, and view clicks go out through the
+ * delegated view-event helper.
  */
 package com.quaberex.module.family.viewmodel
 
@@ -32,7 +33,11 @@
 
   internal val configLive: LiveData<RedEnvelopeConfig> = _config
 
+  /** True while at least one initData load or send is running. */
   val isLoading: ObservableBoolean = ObservableBoolean(false)
+
+  /** How many loads and sends have started and not yet ended. isLoading follows this count. */
+  private var mRunningCount = 0
 
   private val _opened = MutableLiveData<RedEnvelopeInfoBean>()
 
@@ -48,44 +53,55 @@
   var mCurrentNumber = 0
 
   /**
-   * Empty until initData's family lookup completes, so a send before then passes an empty family
-   * id.
+   * The family that envelopes go to, or null until a lookup has returned a family id.
+   * sendRedEnvelope runs the lookup itself while this is null.
    */
-  private var mFamilyId = ""
+  private var mFamily: FamilyTarget? = null
 
-  private var mFamilyAvatar = ""
+  /** True from the moment a send is accepted until it has ended. Other sends are ignored then. */
+  private var mIsSending = false
+
+  /** Keeps id and avatar together, so one send always names a single family. */
+  private class FamilyTarget(val id: String, val avatar: String)
 
   fun initData() {
-	// finallyBlock clears this flag on success and on failure.
-	isLoading.set(true)
+	// finallyBlock ends this load on success and on failure.
+	enterLoading()
 	val family = async { familyModel.getMyFamilySimpleInfo() }
 	val config = async { redEnvelopeModel.getConfig() }
 	launch({
-			 val familyInfo = family.await()
-			 mFamilyId = familyInfo.familyId.orEmpty()
-			 mFamilyAvatar = familyInfo.familyAvatar.orEmpty()
 			 val conf = config.await()
 			 _config.postValue(conf)
 			 // With amounts [100, 500] this gives 100. An empty list gives 0, which blocks sending
 			 // until the value is changed.
 			 mCurrentCoin = conf.amounts.firstOrNull().orDefault(0).toInt()
 			 mCurrentNumber = conf.counts.firstOrNull().orDefault(0).toInt()
+			 // Awaited last, so the amounts appear even if this lookup fails. A send then repeats it.
+			 val familyInfo = family.await()
+			 storeFamily(familyInfo.familyId.orEmpty(), familyInfo.familyAvatar.orEmpty())
 		   },
        finallyBlock = {
-         isLoading.set(false)
+         leaveLoading()
        })
   }
 
   fun sendRedEnvelope() {
-	if (mCurrentCoin < 1 || mCurrentNumber < 1) {
+	// Fixed here, so a choice made while the send is running reaches neither the request nor the
+	// broadcast.
+	val coin = mCurrentCoin
+	val number = mCurrentNumber
+	if (mIsSending || coin < 1 || number < 1) {
 	  return
 	}
-	isLoading.set(true)
+	mIsSending = true
+	enterLoading()
 	launch({
+			 // Without a family nothing is sent and the panel stays open.
+			 val family = mFamily ?: lookUpFamily() ?: return@launch
 			 val id = redEnvelopeModel.sendRedEnvelope(
-			   amount = mCurrentCoin,
-			   redEnvelopeCount = mCurrentNumber,
-			   familyId = mFamilyId
+			   amount = coin,
+			   redEnvelopeCount = number,
+			   familyId = family.id
 			 )
 			 // Listeners on this key receive the new id, sender and amount. callOnClose runs only
 			 // after sendRedEnvelope has returned an id.
@@ -94,16 +110,39 @@
 				 FamilyRedEnvelopeSendEvent(
 				   redEnvelopeId = id,
 				   sender = UserProfileCache.getSimpleUserProfile(),
-				   amount = mCurrentCoin,
-				   familyAvatar = mFamilyAvatar,
-				   familyId = mFamilyId
+				   amount = coin,
+				   familyAvatar = family.avatar,
+				   familyId = family.id
 				 )
 			   )
 			 callOnClose()
 		   },
        finallyBlock = {
-         isLoading.set(false)
+         mIsSending = false
+         leaveLoading()
        })
+  }
+
+  /** Requests the user's family and stores it. Returns null if the user has no family id. */
+  private suspend fun lookUpFamily(): FamilyTarget? {
+	val familyInfo = async { familyModel.getMyFamilySimpleInfo() }.await()
+	return storeFamily(familyInfo.familyId.orEmpty(), familyInfo.familyAvatar.orEmpty())
+  }
+
+  /** An empty id stands for no family, so it never becomes a target for a send. */
+  private fun storeFamily(id: String, avatar: String): FamilyTarget? {
+	mFamily = if (id.isEmpty()) null else FamilyTarget(id, avatar)
+	return mFamily
+  }
+
+  private fun enterLoading() {
+	mRunningCount++
+	isLoading.set(true)
+  }
+
+  private fun leaveLoading() {
+	mRunningCount--
+	isLoading.set(mRunningCount > 0)
   }
 
   fun openRedEnvelope(redEnvelopeId: String, familyId: String) {
